The contact search matches only the name column, so typing the pinyin of a colleague's name, such as "zhang", finds nobody unless the name itself contains those letters. Contacts already carry a pinyin value that the search uses for sorting. Searches made only of Latin letters should also match that pinyin, with the same 20-result cap and ordering as today.

Today the search branch of loadContactsFromDB sends one query, LitePal.where("name like ?", "%"+searchKey+"%"), ordered by "pinyin asc" and limited to 20 rows. The ordering shows that every Contact row has a pinyin column. The filter never looks at it. Most names are probably stored in Chinese characters, so a key typed on a Latin keyboard rarely matches anything, and the user sees the "找不到相关成员" toast even though the person exists.

I want pinyin matching only when the key looks like pinyin. The simplest rule the code supports is a key made only of ASCII letters. For any other key, such as one with Chinese characters, digits or mixed text, the query stays exactly as it is now. That keeps the current behaviour for Chinese input and widens it only where the name search is almost certainly useless. I considered always adding "or pinyin like ?". That would also make a digit key like "12" match pinyin, where it can only return noise. I also considered converting the key into characters, but that would need a converter this file does not have. I am putting the choice in a small static helper next to the loader. The worker thread still calls the query in the same place, and the ordering, the 20-row limit and the no-match toast path stay the same.

There is one edge case to handle. The delayed search reads the untrimmed searchStr, so "zhang " with a trailing space reaches the loader. I check and build the pinyin pattern from the trimmed key. The name pattern keeps the untrimmed key, so name matching behaves exactly as before. SQLite's LIKE ignores case for ASCII, so "Zhang" and "zhang" should match the same pinyin whether the column is stored upper or lower case. That probably holds for the stored values, but the storage format still has to be checked. If pinyin is stored with separators such as "zhang san", typing "zhangsan" will not match it. That limitation already exists for names and is acceptable here. The key is never empty inside this branch, because the caller only queries when TextUtils.isEmpty(searchKey) is false.

Here is an example. For the key "zhang", the current code runs name like "%zhang%", which probably finds nothing, so it posts MSG_TOAST_HINT and leaves the list unchanged. With the new rule it runs name like "%zhang%" or pinyin like "%zhang%" and returns up to 20 contacts whose pinyin contains "zhang", sorted by pinyin. For the key "张", the helper sees a non-letter character and runs the same name-only query as today.

A test should cover four cases. A letters-only key finds a contact through pinyin alone. A Chinese key does not touch the pinyin column. A key with a trailing space still matches pinyin. A key mixing digits and letters behaves as before.

@@ -548,8 +548,7 @@
                         List<Contact> tmpCacheList = null;
                         // 查询全部数据和搜索查询的数据，分开处理
                         if(!TextUtils.isEmpty(searchKey)){
-                            List<Contact> searchList =
-                                    LitePal.where("name like ?","%"+searchKey+"%").order("pinyin asc").limit(20).find(Contact.class);
+                            List<Contact> searchList = searchContacts(searchKey);
                             if (searchList != null && searchList.size() != 0) {
                                 // 数据排序
                                 tmpCacheList = GetContactRunnable.sortListData(searchList);
@@ -609,6 +608,34 @@
     }
 
 
+    /**
+     * Queries at most 20 contacts whose name contains the key, ordered by pinyin. When the
+     * trimmed key consists only of Latin letters, the pinyin column is matched as well, so
+     * typing a name's pinyin finds contacts stored in Chinese characters.
+     */
+    private static List<Contact> searchContacts(String searchKey) {
+        String namePattern = "%" + searchKey + "%";
+        String pinyinKey = searchKey.trim();
+        if (isPinyinKey(pinyinKey)) {
+            return LitePal.where("name like ? or pinyin like ?", namePattern, "%" + pinyinKey + "%")
+                    .order("pinyin asc").limit(20).find(Contact.class);
+        }
+        return LitePal.where("name like ?", namePattern).order("pinyin asc").limit(20).find(Contact.class);
+    }
+
+    private static boolean isPinyinKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
